Changing a topping list from inside one of its own callbacks breaks the walk in progress. If the predicate given to filter, or code that runs when a topping is notified, removes or adds a topping, the call either throws ConcurrentModificationException or quietly stops before the last toppings. Both calls should finish reliably on the toppings the list held when the call began. Toppings added or swapped in partway are left out. Notification should skip toppings that have left the list before their turn, while filter still judges them. Results without such changes must stay the same.

Both filter and notifyItemsChanged walk the live list and hand control to other code at each step. In filter that is accept.invoke(item), which runs whatever the caller passed. In notifyItemsChanged it is notifyChange() on each topping, which probably runs registered listeners before it returns. The forms keep their extras, yours, cheeses and sauces in long-lived ToppingList fields, so a listener that reacts to one topping by dropping another from the same list is an ordinary thing to write.

The cause is the ArrayList iterator. It compares the list's modification count on next(), but its hasNext() only compares its cursor with the current size. So a structural change during the walk has two possible outcomes, depending on where it happens: an exception at the following step, or a cursor that happens to equal the new size, which ends the loop as though everything had been visited. The second is worse, because nothing signals that a topping was missed.

Take a list A, B, C where notifying B removes A. After B the cursor is 2 and the size is now 2, so the loop ends and C is never notified. If instead notifying A removes B, the cursor is 1 and the size 2, so next() is called and throws, and C is missed again. The same arithmetic holds in filter: a predicate that accepts everything but removes A while judging B returns A and B, with C silently absent.

I want both methods to walk a copy taken at the start. With that, filter returns A, B and C in the example, because its answer describes the list as it was when the question was asked. In notifyItemsChanged a plain copy is not quite enough: in the case where A's notification removes B, it would go on to notify B, which no longer belongs to the list. So each topping is checked for membership just before its turn. B is skipped, C is notified, and in the first case C is notified as well.

The membership check compares instances, not equality. Two toppings may well be equal without being the same object, and then an equal replacement would make a removed one look present. Scanning the whole list for every topping would also turn a linear walk into a quadratic one, so the check looks at the topping's own index first. When nobody touches the list, that comparison succeeds immediately, and the scan only runs when the topping is no longer at its own index.

Walking the live list by index is the obvious alternative, and it avoids the exception, but it still skips toppings when an earlier one is removed and can visit one twice when something is inserted ahead of it. It could even run forever if a listener keeps appending. Catching the exception and starting over would notify some toppings twice. A copy has a fixed length, so the pass always ends, at the price of one short-lived list per call.

One behaviour does shift for a case that does not fail today. Replacing a later element with set() is not a structural change, so the present loops pick up the replacement when they reach it. With the copy, filter judges the topping that was there at the start, and notification reaches neither the replaced one nor its substitute. I accept that because it is the same rule as for additions, and I state it in the comments on both methods. Changes from another thread remain unsupported; this only concerns callbacks within the call.

Tests should pin down removal of an earlier topping, of the next one and of the current one, plus an addition, during both calls, checking exactly which toppings are notified or returned. A replacement through set() deserves its own case. An undisturbed list should still give the same order and one notification per entry, including when the same instance sits in the list twice, and an empty list should notify nothing and filter to an empty result.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import kotlin.Metadata;
 import kotlin.collections.CollectionsKt;
@@ -18,10 +19,14 @@
         return false;
     }
 
+    /**
+     * Returns the toppings that {@code accept} approves, in list order. It judges the toppings held
+     * when the call starts, even if {@code accept} adds, removes or replaces toppings in this list.
+     */
     public final ToppingList<T> filter(Function1<? super T, Boolean> accept) {
         Intrinsics.checkNotNullParameter(accept, "accept");
         ToppingList<T> toppingList = new ToppingList<>();
-        for (T item : this) {
+        for (T item : snapshot()) {
             if (accept.invoke(item).booleanValue()) {
                 toppingList.add(item);
             }
@@ -45,10 +50,17 @@
         return (T) obj;
     }
 
+    /**
+     * Notifies the toppings held when the call starts. This list may change meanwhile: toppings
+     * removed or replaced before their turn are skipped, and newly added ones are not notified.
+     */
     public final void notifyItemsChanged() {
-        Iterator<T> it = iterator();
-        while (it.hasNext()) {
-            it.next().notifyChange();
+        List<T> toppings = snapshot();
+        for (int i = 0; i < toppings.size(); i++) {
+            T topping = toppings.get(i);
+            if (stillHolds(topping, i)) {
+                topping.notifyChange();
+            }
         }
     }
 
@@ -81,4 +93,25 @@
         }
         return false;
     }
+
+    // Copies the current toppings so that callbacks can change this list during a walk
+    private List<T> snapshot() {
+        return new ArrayList<>(this);
+    }
+
+    /**
+     * Tells whether this very instance is still in the list. The expected position is checked
+     * first, so the list is only scanned when its toppings have shifted.
+     */
+    private boolean stillHolds(T topping, int position) {
+        if (position < size() && get(position) == topping) {
+            return true;
+        }
+        for (T held : this) {
+            if (held == topping) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
